A document only shows as finished once its progress goes above 95. That cutoff is fixed in the adapter, so the host cannot choose when a row switches to "100%" and the completed status. I want the host to be able to set this cutoff, keeping today's behaviour as the default.

Today the bind step checks `document.getProcess().intValue() > 95`. If it passes, the row gets status_text, the text "100%" and a full progress bar. If it fails, the row gets status_text_2 and the real percentage. The 95 is a literal inside onBindViewHolder, and the comment above it describes exactly that case: 96 counts as complete and 95 does not. A screen that wants a stricter or looser idea of "finished" cannot change it without editing the adapter.

The host sets up the adapter through public fields (items and the three listeners). A plain public int would fit that pattern, but changing it would not refresh rows already on screen, because they keep what they were last bound with. So I store the value in a private field that defaults to 95, and I add a setter that checks the value and then calls notifyDataSetChanged, so every visible row rebinds against the new cutoff. Leaving the field untouched keeps every result exactly as it is now.

Bounds need some care. The check is strict, so a cutoff of 100 would leave a document at 100 showing "100%" under status_text_2, which is the in-progress status. I accept 0 through 99 and throw IllegalArgumentException outside that range. That way a document at 100 always counts as complete. The null branch ("0%" with status_text_3) does not depend on the cutoff and stays as it is. The comment above the check has to name the field instead of the literal. A test should cover three things. The default still treats 96 as complete and 95 as not. A cutoff of 89 makes 90 complete. Passing -1 or 100 throws.

Example: a document with process 90. With the current code it shows "90%", status_text_2 and progress 90. After the host calls the setter with 89, it shows "100%", status_text and progress 100. A document with process 96 on the default cutoff shows "100%" with status_text, both before and after this change.

@@ -49,6 +49,23 @@
     public DocumentListener detailListener;
     public DocumentListener saveListener;
     public DocumentListener actionListener;
+
+    /**
+     * Progress values above this count as complete. Defaults to 95.
+     */
+    private int completeThreshold = 95;
+
+    /**
+     * Sets the progress above which a row shows "100%" with status_text, and rebinds all rows.
+     * Accepts 0 to 99, so a document at 100 always counts as complete.
+     */
+    public final void setCompleteThreshold(int threshold) {
+        if (threshold < 0 || threshold > 99) {
+            throw new IllegalArgumentException("Complete threshold out of range: " + threshold);
+        }
+        completeThreshold = threshold;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -93,10 +110,11 @@
         ProgressBar progressBar = binding.progressBar;
         TextView percentText = binding.percentText;
         TextView statusText = binding.statusText;
-        // Progress above 95 counts as complete: 96 shows "100%" with status_text, while 95 shows
-        // "95%" with status_text_2. A null process shows "0%" with status_text_3.
+        // Progress above completeThreshold counts as complete: with the default of 95, 96 shows
+        // "100%" with status_text, while 95 shows "95%" with status_text_2. A null process shows
+        // "0%" with status_text_3.
         if (process != null) {
-            if (document.getProcess().intValue() > 95) {
+            if (document.getProcess().intValue() > completeThreshold) {
                 statusText.setText(context.getString(R.string.status_text));
                 percentText.setText("100%");
                 progressBar.setProgress(100);
